Moving old favourites gives the caller nothing until the whole run is over. Missing motions are fetched one at a time, so a long list can take a while with no sign of how far it has got. Failed fetches are skipped silently, and the run still reports success. Let a caller optionally follow the run: how many old entries there are, how many have been dealt with and how many failed. A failed entry must really stay in the old table for a later run, including when its fetched motion cannot be mapped. Existing callers must keep working unchanged.

The only thing `invoke` gives back is a `Result<Unit>`. Motions that are missing locally are fetched sequentially inside `notInDb.map`, and each fetch is wrapped in its own `runCatching`. The running time therefore grows with the number of missing motions, and the caller learns nothing in between. The saved list is built from `results.filter { it.isSuccess }`, so a failed fetch leaves no trace in what the caller receives.

I want to report three numbers: the total of old entries, the entries processed so far, and the failures among those processed. With `processed` including failures, a caller can draw a progress bar from `processed` and `total` alone, and `failed` tells it whether another run is worthwhile. A small data class suits this better than three bare `Int` parameters, which are easy to swap by mistake at the call site.

Changing the return type to carry a summary is the obvious alternative, but it would alter what callers get today and would still say nothing while the fetches are running. A `Flow` would turn a plain suspend call into something that must be collected. An optional `onProgress` callback on `invoke` with an empty default avoids both. `CollectionRepositoryImpl` holds this class as `sessionStore`, and it probably calls it without arguments, which still compiles and still yields a `Result<Unit>`.

The failure count exposes a flaw in the fetch block. `removeFromDb.add(f)` runs before `CollectionMapper.mapMotion`, so if the mapping throws, the entry is already queued for deletion while its result is a failure and is left out of the saved list. The favourite would then be lost, although the comment above says that failed ones stay in the old table. Reporting such an entry as failed would be misleading, because a later run could not pick it up again. I therefore map first and queue the entry only once the mapped motion exists.

Take five old entries, of which two are found locally and three are missing, and let the second of the three fetches throw. Today the caller sees only a successful `Result`, provided the database calls succeed. With the callback it first receives total 5, processed 2, failed 0, once the local entries have been removed from the old table. The fetches then give processed 3 with failed 0, processed 4 with failed 1, and processed 5 with failed 1. The final `Result` is the same as before.

Now take a single missing entry whose fetch succeeds but whose mapping throws. Under the present order `removeFromDb` holds that entry while the list passed to `saveMotions` is empty. Under the new order `removeFromDb` is empty as well, and the last report is total 1, processed 1, failed 1.

The callback runs in `also`, after the per-fetch `runCatching` has returned, so an exception from the callback is not mistaken for a failed fetch. It reaches the outer `runCatching` instead, ends the run and becomes a failed `Result`. The last report also arrives before `saveMotions`, so `processed` equal to `total` does not mean that everything is stored. The documentation has to say that the returned `Result` decides that. With a null or empty table there is nothing to count, so no report is made. A fetch that throws because of cancellation is caught as it is today, and it simply counts as failed.

A test should pin down the exact sequence of reports for a mix of local, fetched and failing entries, and the absence of reports for an empty table. It should also check that an entry whose mapping throws is never passed to `removeFavourites`, and that a throwing callback produces a failed `Result`. A call without arguments deserves a case too, because that is the form existing callers most likely use.

@@ -3,7 +3,8 @@
  * locally: motions that are found but not yet favourite are marked in one batch update, and the
  * missing ones are fetched from the remote source one at a time and saved under collection id -2.
  * An old entry is deleted only once it has been handled. Any exception that is not caught per
- * fetch ends up in the returned Result.
+ * fetch ends up in the returned Result. A caller can follow the run through an optional progress
+ * callback, which also tells how many entries failed and stay in the old table.
  */
 package app.favourites
 
@@ -17,13 +18,33 @@
 import mapping.CollectionMapper
 import javax.inject.Inject
 
+/**
+ * How far a run of [UpdateOldFavourites] has got.
+ *
+ * @property total number of entries in the old table when the run started
+ * @property processed entries dealt with so far, including the failed ones
+ * @property failed entries that could not be fetched or mapped and stay in the old table
+ */
+data class OldFavouritesProgress(
+    val total: Int,
+    val processed: Int,
+    val failed: Int,
+)
+
 class UpdateOldFavourites @Inject constructor(
     private val oldFavouritesDao: OldFavouritesDao,
     private val motionDao: MotionDao,
     private val motionsRemoteDataSource: MotionRemoteDataSource,
     private val collectionLocalDataSource: MotionsRepository,
 ) {
-    suspend operator fun invoke(): Result<Unit> = runCatching {
+    /**
+     * [onProgress] is called once after the local lookup and then after every fetch, but never for
+     * an empty table. The last call comes before the fetched motions are saved, so only the
+     * returned Result tells whether the run succeeded. An exception from [onProgress] ends the run.
+     */
+    suspend operator fun invoke(
+        onProgress: (OldFavouritesProgress) -> Unit = {},
+    ): Result<Unit> = runCatching {
         val favourites = oldFavouritesDao.getAll()
         // A null or empty table still gives a success result.
         if (!favourites.isNullOrEmpty()) {
@@ -48,6 +69,9 @@
             }
             oldFavouritesDao.removeFavourites(removeFromDb)
 
+            var progress = OldFavouritesProgress(favourites.size, removeFromDb.size, 0)
+            onProgress(progress)
+
             // Reused so that it collects only the fetches that succeed, and failed ones stay in
             // the old table.
             removeFromDb.clear()
@@ -56,8 +80,17 @@
             val results = notInDb.map { f ->
                 runCatching {
                     val motion = motionsRemoteDataSource.getMotionById(null, f.id)
+                    val mapped = CollectionMapper.mapMotion(motion, -2L)
+                    // Queued only after mapping, so that a motion that cannot be mapped keeps its
+                    // old entry.
                     removeFromDb.add(f)
-                    CollectionMapper.mapMotion(motion, -2L)
+                    mapped
+                }.also { result ->
+                    progress = progress.copy(
+                        processed = progress.processed + 1,
+                        failed = progress.failed + if (result.isFailure) 1 else 0,
+                    )
+                    onProgress(progress)
                 }
             }
             val res = results.filter { it.isSuccess }.mapNotNull { it.getOrNull() }
